Shard amounts in the Farkle messages always use the plural unit word. A villager holding a single shard shows "Villager purse: 1 shards", and a one-shard challenge reads "Challenge sent to Player for 1 shards." The same happens in the incoming-challenge line and in the French texts.

Messages that print a shard count should pick the singular or plural word by the rule of the player's language. English uses the singular only for one. French uses it for zero and one. Every other text and every signature stays as it is.

Three messages in FarkleTexts put a shard amount directly in front of a unit word: villagerPurse, challengeSent and challengeReceived. Each one builds its sentence by plain concatenation, for example "Villager purse: " + purse + " shards" in English and "Bourse du PNJ: " + purse + " eclats" in French. The unit word is a fixed literal and never looks at the number. Any count that needs the singular therefore comes out wrong.

The clearest case is one shard. villagerPurse(US, 1) currently gives "Villager purse: 1 shards", and challengeSent(US, "Player", 1) gives "Challenge sent to Player for 1 shards." French has a second case, because zero takes the singular there. villagerPurse(FR, 0) gives "Bourse du PNJ: 0 eclats", but a French reader expects "0 eclat". A villager whose purse has run dry is a realistic state, so this is not just a theoretical edge.

The two languages need different rules. In English the singular belongs only to exactly 1, so "0 shards" is correct. In French, 0 and 1 both take the singular. A single "count == 1" test would therefore fix English and leave French half-fixed. That is why the choice has to be made per language. The file already does per-language choices with an exhaustive switch on ModLanguage and no default branch, so I express the rule the same way in a small private isSingular method. Because that switch has no default, adding a language constant still breaks compilation until someone states that language's plural rule. This matches the property the header comment promises.

On top of that rule I add a private quantity helper. It takes the language, the count and the singular and plural words, and returns count + " " + the chosen word. The three messages call it with their own words: "shard"/"shards" in English, "eclat"/"eclats" for the French purse, and "shard"/"shards" for the French challenge texts. The challenge texts deliberately keep the English word in French today. Translating that word would be a separate change, and the task does not ask for it. So this work only adds the singular form "shard" to the word those messages already use.

I considered inlining a ternary in each message instead. That would repeat the language rule in six case arms, and the French rule would be easy to get wrong in one of them. I also considered passing a fixed ModLanguage into the helper per case arm. Passing the same language the outer switch is on is simpler, and it keeps both decisions tied to one value.

Nothing else in the sentences moves. The number still prints as a raw int with no separators, so 1500 stays "1500 shards". The challenge sentence still ends with "." in English. The received-challenge text still ends with a trailing space in English and with " ! " in French, so text appended after it stays separated. The existing doc examples also remain true: villagerPurse(US, 12) still gives "Villager purse: 12 shards", and challengeSent(US, "Player", 25) still gives "Challenge sent to Player for 25 shards."

Negative counts take the plural in both languages, because neither rule matches them. Shard amounts should not be negative, and this way no extra branch is needed. A null language still throws NullPointerException as before: the outer switch in each message hits it before the helper runs. The bet and pot labels print a bare number with no unit word, so they need no change. That includes the bet label the game screen shows with 0. The point messages such as keptStatus and bankedStatus also print a unit word. However, scores there come in steps far above 1, so I leave them alone rather than widen the change.

Some comments become inaccurate and need updating. The header says numbers are joined by plain concatenation. That is still true, but it should now mention that shard amounts pick their unit word by language rule. The note on notEnoughShards says the French form keeps the English word shards, "as do the challenge messages below". That should now say those messages use the singular "shard" when the count calls for it. I also extend the villagerPurse doc with the one-shard example.

Callers are unaffected at the signature level. Every public method keeps its name and parameters, and the game session and screens keep calling the same methods with the same arguments. The only visible difference is the text for counts of 1 in both languages, and for 0 in French.

A test should pin down villagerPurse(US, 1) as "Villager purse: 1 shard" and villagerPurse(US, 0) as "Villager purse: 0 shards". It should pin villagerPurse(FR, 0) and villagerPurse(FR, 1) as "Bourse du PNJ: 0 eclat" and "Bourse du PNJ: 1 eclat", and villagerPurse(FR, 2) as "Bourse du PNJ: 2 eclats". It should check challengeSent(FR, "Rival", 1) as "Defi envoye a Rival pour 1 shard." and challengeReceived(US, "Rival", 1) as "Rival challenged you to Farkle for 1 shard! " with its trailing space. Finally, it should keep the existing 12- and 25-shard examples as regression checks.

@@ -3,8 +3,9 @@
  * message. Each method switches on the ModLanguage with no default branch. Adding a language
  * constant therefore breaks compilation until every switch covers it, and a null language throws
  * NullPointerException. Numbers and names are joined by plain string concatenation with no
- * separators or locale formatting, so 1500 prints as 1500 and a null name prints as null. French
- * strings are written without accented letters.
+ * separators or locale formatting, so 1500 prints as 1500 and a null name prints as null. Shard
+ * amounts pick a singular or plural unit word by the rule of the language: English uses the
+ * singular only for 1, French for 0 and 1. French strings are written without accented letters.
  */
 package be.drarevex.lang;
 
@@ -12,6 +13,25 @@
 
     private FarkleTexts() {}
 
+    /**
+     * Joins a count to its unit word with one space, e.g. quantity(US, 1, "shard", "shards") gives
+     * "1 shard" and quantity(FR, 0, "eclat", "eclats") gives "0 eclat". Any count that the
+     * language's rule does not treat as singular, negatives included, takes the plural word.
+     */
+    private static String quantity(ModLanguage language, int count, String singular, String plural) {
+        return count + " " + (isSingular(language, count) ? singular : plural);
+    }
+
+    /**
+     * English takes the singular only for exactly 1, while French also takes it for 0.
+     */
+    private static boolean isSingular(ModLanguage language, int count) {
+        return switch (language) {
+            case US -> count == 1;
+            case FR -> count == 0 || count == 1;
+        };
+    }
+
     public static String gameTitle(ModLanguage language) {
         return switch (language) {
             case US -> "Farkle Dice";
@@ -236,12 +256,12 @@
 
     /**
      * Unlike pot, the count is followed by a unit word: villagerPurse(US, 12) gives "Villager
-     * purse: 12 shards".
+     * purse: 12 shards" and villagerPurse(US, 1) gives "Villager purse: 1 shard".
      */
     public static String villagerPurse(ModLanguage language, int purse) {
         return switch (language) {
-            case US -> "Villager purse: " + purse + " shards";
-            case FR -> "Bourse du PNJ: " + purse + " eclats";
+            case US -> "Villager purse: " + quantity(language, purse, "shard", "shards");
+            case FR -> "Bourse du PNJ: " + quantity(language, purse, "eclat", "eclats");
         };
     }
 
@@ -425,7 +445,8 @@
     }
 
     /**
-     * The French form keeps the English word shards, as do the challenge messages below.
+     * The French form keeps the English word shards, as do the challenge messages below, which
+     * use the singular shard when the count calls for it.
      */
     public static String notEnoughShards(ModLanguage language) {
         return switch (language) {
@@ -446,8 +467,8 @@
      */
     public static String challengeSent(ModLanguage language, String name, int bet) {
         return switch (language) {
-            case US -> "Challenge sent to " + name + " for " + bet + " shards.";
-            case FR -> "Defi envoye a " + name + " pour " + bet + " shards.";
+            case US -> "Challenge sent to " + name + " for " + quantity(language, bet, "shard", "shards") + ".";
+            case FR -> "Defi envoye a " + name + " pour " + quantity(language, bet, "shard", "shards") + ".";
         };
     }
 
@@ -488,8 +509,10 @@
      */
     public static String challengeReceived(ModLanguage language, String challengerName, int bet) {
         return switch (language) {
-            case US -> challengerName + " challenged you to Farkle for " + bet + " shards! ";
-            case FR -> challengerName + " te defie au Farkle pour " + bet + " shards ! ";
+            case US -> challengerName + " challenged you to Farkle for "
+                    + quantity(language, bet, "shard", "shards") + "! ";
+            case FR -> challengerName + " te defie au Farkle pour "
+                    + quantity(language, bet, "shard", "shards") + " ! ";
         };
     }
 
